Make the diagnostics for chat and notice notifications usable. Today the message text and the two alarm flags go to standard output as bare, unlabelled values, a message of an unsupported type is dropped without a trace, and nothing says that a notification was posted. When someone asks why a notification did not appear, was silent or opened the wrong place, the debug log should answer. Notification behaviour must stay as it is.

At its start makeItem logs the notice through ErrorHandler.logDebug, then prints msg, isAlarmVib and isAlarmSnd with System.out.println. The two booleans arrive as separate lines with no label and without the tag that the first line has, so a reader has to remember which flag comes first. Further down, the branch for a type that is neither a notice nor a chat simply returns, and the call to notify leaves no record either. From the log, a dropped message and a posted one look the same.

I want each call to leave a labelled start and an explicit outcome, all under the existing tag "GCMIntentService: Notification". The flags and the text go on one line, the unsupported branch names the type it refuses, and a line right after notify lists the codes that the tap carries. A small logItem helper holds the tag, so the four calls cannot drift apart. The first line still logs only the notice, before anything is read from it, so a null notice still shows up in the log before it fails.

For the posted line I read the values back from notificationIntent instead of collecting them again from the message. The intent is what the tap delivers, so a wrong or missing code is visible as it was really set. Only some messages carry ext_cd, so describePosted asks hasExtra for each key and skips what is absent; a key that was set to null prints as null, which is itself a useful clue. The sender nickname stays out of this line because it does not help to tell where a tap leads. I log between notify and setGcmMessage, so a failure while recording the message on the model cannot hide that the notification was already posted.

Take a chat with text "hello", isAlarmVib true, isAlarmSnd false and room code 17. Now standard output gets "hello", "true" and "false" on three lines. Afterwards the debug log gets "makeItem: alarm_vib=true, alarm_snd=false, msg=hello" and later a posted line containing "mng_cd=17" and the notification count. For a message whose type is "sync", the present code prints its values and then goes quiet; the new code ends with "makeItem: not posted, unsupported type=sync".

The signature stays, so GCMIntentService keeps calling makeItem with the same six arguments. One visible difference is that the three values leave standard output and go to ErrorHandler.logDebug; whether that is switched on in every build still has to be checked. A test should pin down that an unsupported type logs the refusal and posts nothing, that a chat yields a posted line without ext_cd, and that a notice yields one with it. A zero count should still be written, since it probably explains a missing badge number.

@@ -34,11 +34,8 @@
 	 */
 	public static void makeItem(Context context, GCMMessage notice, String msg, boolean isAlarmVib, boolean isAlarmSnd, User user) {
 
-		ErrorHandler.logDebug("GCMIntentService: Notification", "makeItem: " +notice);
-
-		System.out.println(msg);
-		System.out.println(isAlarmVib);
-		System.out.println(isAlarmSnd);
+		logItem("makeItem: " + notice);
+		logItem("makeItem: alarm_vib=" + isAlarmVib + ", alarm_snd=" + isAlarmSnd + ", msg=" + msg);
 
 		Intent notificationIntent = new Intent(context, NotificationActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -61,6 +58,7 @@
 			notificationIntent.putExtra("msg_type", message.getData().getMessageType());
 			notificationIntent.putExtra("mng_cd", message.getData().getRoomCode());
 		}else {
+			logItem("makeItem: not posted, unsupported type=" + notice.getType());
 			return;
 		}
 
@@ -109,8 +107,28 @@
 		// Because the id is fixed at 222, each new notification replaces the previous one rather
 		// than stacking.
 		mNotiManager.notify( 222 , builder.build() );
+		logItem(describePosted(notificationIntent, notification_count));
 		// The posted message is recorded on the notification model after the notification is
 		// posted.
 		user.getNotificationModel().setGcmMessage(notice);
 	}
+
+	/**
+	 * Log line for a posted notification: the codes are read back from the tap intent, so they
+	 * are the ones a tap delivers. Codes that the message type does not carry are left out.
+	 */
+	private static String describePosted(Intent notificationIntent, int notification_count) {
+		StringBuilder line = new StringBuilder("makeItem: posted ");
+		for(String key : new String[] {"type", "msg_type", "mng_cd", "ext_cd"}) {
+			if(notificationIntent.hasExtra(key)) {
+				line.append(key).append("=").append(notificationIntent.getExtras().get(key)).append(", ");
+			}
+		}
+		line.append("count=").append(notification_count);
+		return line.toString();
+	}
+
+	private static void logItem(String text) {
+		ErrorHandler.logDebug("GCMIntentService: Notification", text);
+	}
 }
